On the chat background preview, every tap on the header's use button starts another save and logs another analytics pick, even while an earlier save is still running. A quick double tap therefore applies the same background twice and skews the pick counts. A pick should be taken once. While a save is pending, the button should look inactive and ignore taps, and taps should also do nothing once the screen is closing. If the save fails, or the user leaves the screen and comes back, the button must work again so they can retry.

The click listener on mRightLayout does its whole job on every tap. It makes sure the presenter exists, calls presenter.useBackground(background), and then logs an analytics event depending on the background type. Nothing in it remembers that an earlier tap is still being worked on. The result comes back through listener callbacks, onBackgroundSaved and onLoadFailed, so there is probably a real gap between the tap and the outcome, and in that gap the button is fully live.

Take a wallpaper with type 0 and index 4, tapped twice in quick succession before the save reports back. Today the first tap calls useBackground and logs cBackgroundchoosewallpaper with 5, and the second tap does exactly the same. If both saves succeed, onBackgroundSaved runs twice, so finish is called twice and two change events are queued. The user made one choice, yet it is saved, counted and announced twice.

With a lock in place, the first tap sets applying to true before it calls useBackground, and logs 5 once. The second tap reaches applyBackground, finds applying set and returns before it touches the presenter or the analytics. There is one save, one logged pick and, on success, one change event. A photo pick, type 1, follows the same path with cBackgroundchoosephoto.

The lock has to be taken before the presenter is called, not after. I do not know whether useBackground can report its outcome before it returns, but nothing here rules it out. If a failure came back inside the call and I set the flag afterwards, the button would be locked with no callback left to release it. Taken first, the lock is released by that early failure and the order works out either way.

I considered relying only on mRightLayout.setEnabled(false). That stops ordinary touches, but performClick still invokes the listener on a disabled view, and a click already queued on the main thread could get through as well. So the boolean is the real guard, and the enabled state and reduced alpha are there to show the user that the tap has been taken. Keeping all three in setApplying means they cannot drift apart.

A debounce based on the time since the last tap is another option, and I reject it. It would need a guessed interval: too short and a slow save still allows a duplicate, too long and a retry after a fast failure is swallowed. The listener already says when a request has failed, which is a better signal than a clock.

Failure is the case where the lock must come off. onLoadFailed currently only shows a toast, so with a lock and nothing more there, one failed attempt would leave the button dead. It now shows the same toast and then calls setApplying(false), and the next tap goes through as a fresh attempt. That retry logs its pick again, as it does today, because logging still follows each accepted tap and not each successful save. I leave that alone, since moving it would change what the event means.

The release touches a view, so the thread matters. The success callback hands its event to mHandler instead of posting it inline, which makes me unwilling to assume that these callbacks always arrive on the main thread. Wrapping the release in runOnUiThread costs nothing if they do, since the runnable then runs immediately, and it avoids a view access from the wrong thread if they do not. It also means applying is read by taps and written by the release on the same thread.

On success I do not release anything. onBackgroundSaved calls finish, and the window can still receive a tap while it is going away. applyBackground therefore also returns when isFinishing() is true. This covers success even if the lock had been released earlier, and it covers a user who backs out and brushes the button during the closing animation. That second case is a small behaviour difference: today such a tap would still start a save on a screen the user has just dismissed.

There is one more way out of the locked state. I cannot be sure that the presenter reports every possible problem through onLoadFailed, and a silent failure would otherwise leave the button dimmed for as long as the screen lives. onStop, which so far only calls super, now releases the lock, so leaving and returning gives a usable button. The price is that someone who taps, leaves and returns while a slow save is still running can start a second one. I accept that rare overlap over a button that never recovers. The lock is not written to saved state either, because a recreated screen would be waiting on a callback addressed to the old instance.

setApplying returns early when the state is not changing. That matters mostly for onStop, which runs whether or not the button was ever tapped: without the check it would write the alpha and enabled state of the shared header view for no reason. When a lock really is released, the alpha goes back to 1f, which assumes the header button is normally fully opaque. That is very likely, but it is worth a glance at the header layout.

A null background keeps its present treatment as far as the first tap goes: it is still passed to useBackground and still logs nothing, because the type check sits behind the same null test. Only repeats while the lock is held and taps once the screen is finishing are dropped. The system wallpaper list and the settings screen both open this preview through start, and nothing about how they do so changes, so neither needs touching. The class comment describes the tap and its result, so it should mention the lock too.

A test should click the right header twice without letting the save complete and check that the presenter is asked once and one pick is logged. It should use performClick, so that the flag is exercised and not just the disabled state. It should then deliver a failure, check that the view is enabled at full alpha, and confirm that another click starts a new attempt. Two further cases are worth pinning: a click after finish does nothing, and a stop followed by a restart frees a button whose save never reported back.

@@ -4,7 +4,9 @@
  * background under the same key that readIntentData reads back, so the two must stay in step. The
  * preview shows the current time beside the background drawn by ChatBackgroundModule. When the
  * presenter reports the background saved, the screen finishes and a ChatBackGroundChangedEvent is
- * posted through the handler.
+ * posted through the handler. A tap locks the button until the save fails or the screen stops, so
+ * repeated taps do not save or log the same pick again; a screen that is already finishing takes
+ * no taps at all.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -39,6 +41,12 @@
     private ImageView backgroundImage;
     private ChatBackGroundPresenter presenter;
 
+    // Opacity of the right header button while a save is pending.
+    private static final float APPLYING_ALPHA = 0.4f;
+
+    // True from an accepted tap until the save fails or the screen stops. Main thread only.
+    private boolean applying;
+
 
     /*** 读取数据 */
     private void readIntentData() {
@@ -66,22 +74,44 @@
         mRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is created on the first tap and reused afterwards.
-                initPresenter();
-                presenter.useBackground(background);
-                if (background != null) {
-                    int bgType = background.getBg_type();
-                    if (0 == bgType) {
-                        // Wallpaper picks, type 0, log a 1-based index, so index 0 is logged as 1;
-                        // type 1 logs a photo pick and other types log nothing.
-                        AnalyticsUtils.logEventWithParams("cBackgroundchoosewallpaper",
-                                EventParams.create(background.getBg_index() + 1));
-                    } else if (1 == bgType) {
-                        AnalyticsUtils.logEvent("cBackgroundchoosephoto");
-                    }
-                }
+                applyBackground();
             }
         });
+    }
+
+    /*** Saves the previewed background, unless a save is pending or the screen is closing */
+    private void applyBackground() {
+        if (applying || isFinishing()) {
+            return;
+        }
+        // Locked before the presenter is called, so that a failure reported from inside the call
+        // still releases the button.
+        setApplying(true);
+        // The presenter is created on the first accepted tap and reused afterwards.
+        initPresenter();
+        presenter.useBackground(background);
+        if (background != null) {
+            int bgType = background.getBg_type();
+            if (0 == bgType) {
+                // Wallpaper picks, type 0, log a 1-based index, so index 0 is logged as 1;
+                // type 1 logs a photo pick and other types log nothing.
+                AnalyticsUtils.logEventWithParams("cBackgroundchoosewallpaper",
+                        EventParams.create(background.getBg_index() + 1));
+            } else if (1 == bgType) {
+                AnalyticsUtils.logEvent("cBackgroundchoosephoto");
+            }
+        }
+    }
+
+    /*** Locks or releases the right header button; call on the main thread */
+    private void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        // The flag is what blocks a second save; the view state only shows it to the user.
+        mRightLayout.setEnabled(!applying);
+        mRightLayout.setAlpha(applying ? APPLYING_ALPHA : 1f);
     }
 
     /*** 显示预览 */
@@ -106,12 +136,20 @@
                 @Override
                 public void onLoadFailed() {
                     toast(R.string.load_failed);
+                    // Releasing the button touches a view, so it must happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setApplying(false);
+                        }
+                    });
                 }
 
                 @Override
                 public void onBackgroundSaved(final ChatBackGround background) {
                     // The activity finishes first, and the change event is queued on mHandler
-                    // rather than posted inline.
+                    // rather than posted inline. The button is not released here, as a finishing
+                    // screen takes no more taps.
                     PreviewChatBackGroundActivity.this.finish();
                     mHandler.post(new Runnable() {
                         @Override
@@ -137,5 +175,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A save that never reports back must not leave the button dead when the user returns.
+        setApplying(false);
     }
 }
